An app action opens exactly the activity that its path names, in the package that its host names. If the installed app has renamed, removed or disabled that activity since the card was built, the click fails, although the app is still there and could be opened. Such a click should open the app through the entry it currently declares for launchers, with the TV entry preferred. If the app cannot be opened at all, the click should end with a warning in the log and no exception. Actions whose activity still exists must behave as they do today.

For an action of type TYPE_APP, startAction builds an ACTION_MAIN intent with setClassName(action.host, action.path), adds FLAG_ACTIVITY_NEW_TASK and hands it to PageIOUtils.activityIn. An intent with an explicit component has no alternative: either that class exists and is enabled in that package, or the start fails. The path is the launcher activity as it was when the card was built, so it can become stale. An app update can rename the class, and some apps disable one launcher entry and enable another to change their icon. The package is then still installed and usable, but the card leads nowhere.

Take host "com.example.tv" and path "com.example.tv.OldActivity", where an update has replaced that class with "com.example.tv.NewActivity". Under the present lines the intent names OldActivity, and Android answers the start with an ActivityNotFoundException. Whether activityIn swallows that exception still has to be checked, but in neither case does the app open. Under the new lines OldActivity does not resolve, so the package manager is asked for the launch intent of "com.example.tv", and NewActivity opens. If OldActivity still exists, it resolves, and the same intent with the same flag goes to activityIn as before.

The check has to go through PackageManager.resolveActivity. The similar method on Intent looks handier, but it returns the component at once when one is set, without asking whether it exists, so it would never detect a stale activity. The package manager gives null for a missing class and also for a disabled one, and those are the two cases I care about.

I considered always using the package's launch intent and ignoring the path. That is shorter, but an app can declare several launcher activities, and the action names a particular one, so it would open the wrong entry for some apps. I also considered starting the named activity first and falling back only in a catch block. That depends on activityIn letting the exception through, which I do not want to assume for the main case. Resolving first makes the fallback independent of what activityIn does with failures.

For the fallback itself I ask for the leanback launch intent first, because this is a TV app and an app may declare separate entries for television and for touch devices. That method exists only from API level 21, so it needs a check on Build.VERSION.SDK_INT. Below that level, or when the app declares no leanback entry, getLaunchIntentForPackage is used. Taking the fallback is worth a warning in the log, since it means that the action is out of date.

If there is no launch intent either, the app is most likely uninstalled, but package visibility rules on newer Android versions can also hide an installed package from these queries. An explicit start can still succeed in that situation, so I keep the named intent as the last resort instead of giving up early. For an app that really is gone, that start can throw ActivityNotFoundException. I catch it and log a warning, which matches how an action without a page is meant to end: a line in the log and no crash. I catch only this exception type, so other failures surface as they do now.

Tests should pin down four cases with a fake package manager. A resolvable named activity is started unchanged, even when the package also has a launch intent. An unresolvable one leads to the leanback entry if the app has one, and otherwise to the ordinary launcher entry. With neither entry, the named intent is still attempted, and an ActivityNotFoundException from that attempt does not leave startAction. In every case the started intent should carry FLAG_ACTIVITY_NEW_TASK. The class comment also has to change, because it says that an app action opens the activity named by its path and mentions no alternative.

@@ -1,8 +1,10 @@
 package com.norlelor.video.app.epg.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.norlelor.uikit.model.Action
@@ -20,7 +22,8 @@
  * ItemInfoBuilder builds it) opens the page of its path through the UI kit's route, whose path
  * handlers (DetailUikitAction, CoreUikitAction, EpgUikitAction ...) take the clicked item from the
  * first extra argument; the query of the path and of the action go to the page as extras. An app
- * action (DeviceAppCard's) opens the activity named by its path in the package named by its host.
+ * action (DeviceAppCard's) opens the activity named by its path in the package named by its host, or
+ * the package's current launcher activity when the named one is gone.
  * A play action opens the player page with its parameters. The sign-out action (ItemInfoBuilder's
  * LOGOUT_ACCOUNT, a global action with no page) opens the logout confirmation.
  */
@@ -31,7 +34,7 @@
             return
         }
         if (action.type == TYPE_APP) {
-            PageIOUtils.activityIn(context, Intent(Intent.ACTION_MAIN).setClassName(action.host, action.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openApp(context, action)
             return
         }
         val uri = Uri.parse(action.path ?: "")
@@ -52,6 +55,40 @@
         UikitManagerHolder.getManager().routeTo(context, postcard, args.firstOrNull(), false)
     }
 
+    private fun openApp(context: Context, action: Action) {
+        try {
+            PageIOUtils.activityIn(context, appIntent(context, action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w(TAG, "startAction: no app for ", ActionUtils.toLogString(action))
+        }
+    }
+
+    /**
+     * The intent for the activity the action names. An update of the app may have renamed or disabled
+     * that activity; the app's launcher entry takes its place then, if the app has one.
+     */
+    private fun appIntent(context: Context, action: Action): Intent {
+        val named = Intent(Intent.ACTION_MAIN).setClassName(action.host, action.path)
+        // Not Intent.resolveActivity: it returns an explicit component without looking it up.
+        if (context.packageManager.resolveActivity(named, 0) != null) {
+            return named
+        }
+        val launcher = launcherIntent(context, action) ?: return named
+        LogUtils.w(TAG, "startAction: activity is gone, use the launcher entry for ", ActionUtils.toLogString(action))
+        return launcher
+    }
+
+    /** The entry the action's app declares for launchers, the TV one first; null if it has none. */
+    private fun launcherIntent(context: Context, action: Action): Intent? {
+        val packageManager = context.packageManager
+        val leanback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packageManager.getLeanbackLaunchIntentForPackage(action.host)
+        } else {
+            null
+        }
+        return leanback ?: packageManager.getLaunchIntentForPackage(action.host)
+    }
+
     companion object {
         private const val TAG = "ActionRouter"
         /** DeviceAppCard's action type: host is the app's package, path its launcher activity. */
